The detail screen test opens only the first listed book and checks everything in one long method. Because the header's formatted fields are compared against that one book's values, a formatting bug that shows only with other data, such as a different chapter count or score, goes unnoticed. A failure early in the method also hides whether the favorite, read and catalog paths still work. The test should check the header for every book on the first page and report which book failed. The favorite, read and catalog behaviour should each be checked and reported on its own.

Right now the single test method does everything in sequence. It takes the first BookInfoBean from firstPage(TOKEN) and builds a DetailActivity with that bean as the "bookInfoBean" extra. It asserts the name, remark and four formatted fields, plus the "36万" remaining count. Then it clicks the favorite icon twice, the read button once and the catalog entry once. Every formatting assertion is made against the first book alone.

That is the first weakness. The expected strings are built from the bean itself, for example "共" + ext.getSf10() + "章   " + ext.getSf11() and ext.getSf14() + "分". So they hold for any book, not just the first one. Yet only one set of values is ever fed through them. If the screen mishandled a field that happens to be harmless for the first book, such as a score or a chapter count that only one of the listed books has, nothing would notice. The service already hands back a whole page of books, so more data is available for free.

The second weakness is structure. The long method chains four behaviours. If the tv_sf10 assertion fails, the favorite, read and catalog checks never run, and the report names one method whose title lists all four concerns. Splitting it gives each behaviour its own result. It also lets the header check run in a loop without dragging the click flows along.

I plan to pull the activity construction into a private open(book) helper, which keeps the exact Robolectric.buildActivity call with the same intent and extra. I also plan to pull the header assertions into an assertHeader(activity, book) helper. The helper keeps every expected string exactly as it is today, including the two spaces around the bar in ext.getSf7() + "  |  ", the bullet in "字 • " and the three spaces after "章". The only difference is that each assertEquals gets a message "book " + book.getItemid(). When the loop fails, the report then says which book broke. The "36万" check stays in a first-book case, because that value belongs to the first entry in books.json and is not derived from the bean. The new loop case walks firstPage(TOKEN) and runs assertHeader on a fresh activity for each book.

I considered indexing a second book directly with get(1), but that assumes the page holds at least two books, which I do not want to bake in. The loop covers however many books the page returns. A page of one book makes the loop equivalent to the first-book case rather than an index error. If the page were empty, the loop would pass vacuously, but every other case calls get(0) and would fail loudly, so an empty page cannot slip through unseen.

The favorite flow moves into its own method with no assertion dropped. It still awaits the "添加成功" toast and checks that service.favorites(TOKEN) contains the item id. It still waits for the BitmapDrawable before counting requests to "/book/favorite", then expects "已收藏" and an unchanged count after the second click. Since setUp runs before every test, each case starts with user_token set to TOKEN and the ButterKnife enabled flag forced back to true. The debounce guard therefore already covers the split cases. The service is probably fresh for each test, as the base class likely arranges, but the favorite case does not depend on that. It only compares counts before and after its own second click.

The read and catalog clicks become separate cases, each opening the first book on its own screen. The comment that says idling between clicks is needed or the catalog click would be ignored stops being true once the two clicks live in different tests. The catalog case starts with the flag reset by setUp. I replace that comment with the same short idle-and-comment line the catalog path already ends with. Each case still idles the main looper at its end, so it never leaves the static flag disabled for whatever runs next. The intent checks stay the same: the component class name is "cn.sellario.fqmfyd.ui.home.ReadMainActivity" for read and CatalogActivity.class.getName() for the catalog. The serialized bean's getItemid() must match the opened book.

Here is an example. Suppose the first book has sf10 "120" and sf11 "完结" and a later book has sf10 "8" and sf11 "连载". Today only "共120章   完结" is ever compared. With the loop, the second screen must also show "共8章   连载". If it showed something else, the failure message would start with "book " followed by that book's item id. With a score sf14 of "9.1", the expected text is "9.1分" for that book's screen, as before.

The class header comment says the test opens DetailActivity for the first book only. It needs to say that the header is checked for every book on the first page and that the click paths are separate cases on the first book. The rest of that comment, about the favorite path and the token, stays accurate. No imports change: the loop uses an enhanced for over what firstPage returns, and the message form of assertEquals comes from the already imported static. assertHeader declares throws Exception, as the test methods do, so it stays safe whatever text declares.

@@ -1,7 +1,8 @@
 /*
- * Opens DetailActivity for the first book the service lists and checks how its fields are
- * formatted into the header views. It then drives the favorite button, the read button and the
- * catalog entry. The favorite path is checked against the service: the first click records the
+ * Opens DetailActivity for the books the service lists and checks how their fields are formatted
+ * into the header views, for the first book and for every book on the first page. Separate cases
+ * then drive the favorite button, the read button and the catalog entry on the first book. The
+ * favorite path is checked against the service: the first click records the
  * book under TOKEN, and a second click only shows a toast and sends no further /book/favorite
  * request. setUp stores TOKEN as user_token in the app's preferences, the same token the favorites
  * are checked under.
@@ -42,21 +43,27 @@
     }
 
     @Test
-    public void showsBookAddsItToShelfOnceAndStartsReaderAndCatalog() throws Exception {
+    public void showsFirstBooksHeader() throws Exception {
         BookInfoBean book = firstPage(TOKEN).get(0);
-        BookInfoBean.Ext ext = book.getExt();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("bookInfoBean", book)).setup().get();
+        DetailActivity activity = open(book);
 
-        assertEquals(book.getItemname(), text(activity, R.id.tv_name));
-        assertEquals(book.getRemark(), text(activity, R.id.tv_remark));
-        // Each field's format is asserted exactly, spacing and separators included, so these
-        // expected strings must track any change to the displayed text.
-        assertEquals(ext.getSf7() + "  |  ", text(activity, R.id.tv_sf));
-        assertEquals(book.getSeq() + "字 • " + ext.getSf11(), text(activity, R.id.tv_sf11));
-        assertEquals("共" + ext.getSf10() + "章   " + ext.getSf11(), text(activity, R.id.tv_sf10));
-        assertEquals(ext.getSf14() + "分", text(activity, R.id.tv_sf14));
+        assertHeader(activity, book);
         assertEquals("36万", text(activity, R.id.tv_remain)); // the first book's in books.json
+    }
+
+    @Test
+    public void showsHeaderForEveryBookOnFirstPage() throws Exception {
+        // Each book gets its own screen, so a field that only happens to come out right for the
+        // first book's values is caught here, with the failing book's id in the message.
+        for (BookInfoBean book : firstPage(TOKEN)) {
+            assertHeader(open(book), book);
+        }
+    }
+
+    @Test
+    public void addsBookToShelfOnce() throws Exception {
+        BookInfoBean book = firstPage(TOKEN).get(0);
+        DetailActivity activity = open(book);
 
         ImageView favorite = activity.findViewById(R.id.img_favorite);
         favorite.performClick();
@@ -75,14 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, service.requestCount("/book/favorite"));
+    }
+
+    @Test
+    public void readButtonStartsReaderWithBook() throws Exception {
+        BookInfoBean book = firstPage(TOKEN).get(0);
+        DetailActivity activity = open(book);
 
         activity.findViewById(R.id.img_read).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.sellario.fqmfyd.ui.home.ReadMainActivity", read.getComponent().getClassName());
         assertEquals(book.getItemid(), ((BookInfoBean) read.getSerializableExtra("bookInfoBean")).getItemid());
-        // Idling between clicks runs the posted reset of the debounce flag; without it the catalog
-        // click would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the debounce re-enable itself
+    }
+
+    @Test
+    public void catalogEntryStartsCatalogWithBook() throws Exception {
+        BookInfoBean book = firstPage(TOKEN).get(0);
+        DetailActivity activity = open(book);
 
         activity.findViewById(R.id.layout_catalog).performClick();
         Intent catalog = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +107,22 @@
         assertEquals(book.getItemid(), ((BookInfoBean) catalog.getSerializableExtra("bookInfoBean")).getItemid());
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounce re-enable itself
     }
+
+    private DetailActivity open(BookInfoBean book) {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("bookInfoBean", book)).setup().get();
+    }
+
+    private void assertHeader(DetailActivity activity, BookInfoBean book) throws Exception {
+        BookInfoBean.Ext ext = book.getExt();
+        String which = "book " + book.getItemid();
+        assertEquals(which, book.getItemname(), text(activity, R.id.tv_name));
+        assertEquals(which, book.getRemark(), text(activity, R.id.tv_remark));
+        // Each field's format is asserted exactly, spacing and separators included, so these
+        // expected strings must track any change to the displayed text.
+        assertEquals(which, ext.getSf7() + "  |  ", text(activity, R.id.tv_sf));
+        assertEquals(which, book.getSeq() + "字 • " + ext.getSf11(), text(activity, R.id.tv_sf11));
+        assertEquals(which, "共" + ext.getSf10() + "章   " + ext.getSf11(), text(activity, R.id.tv_sf10));
+        assertEquals(which, ext.getSf14() + "分", text(activity, R.id.tv_sf14));
+    }
 }
